Rows and the filter header on the search screen can keep text from an earlier binding when they are bound with no data, so users may see another item's name and date or outdated filters. Such rows should be blank and such a header should show its usual placeholders.

Both binding methods return at once when their data is null and touch no view. In a recycler list that is not neutral, because a row's views are normally reused and still hold the text of whichever item they last displayed. A null item therefore does not look empty; it looks like a second copy of some other work item. The header has the same flaw: if it is rebound without params, the five filter entries go on showing the earlier choices as though they still applied.

The early return itself is sound, since there is nothing to read from null. What is missing is putting the text into a known state before leaving. For a row that means emptying tvTitle and tvTime. For the header there is already a convention for an unset filter: "全部" for the project, unit and department names, and "请选择" for the two dates. I reuse those texts so that missing params read the same as empty ones. Building an empty SearchParams and falling through would avoid repeating the placeholders, but it would rest on how that class is constructed and what its defaults are, which the adapter has no need to know.

Take a row whose views last showed the title "Site check" with a date. Bound with null today, it still shows both; afterwards both texts are empty. A header whose project entry reads "North" keeps "North" today when it is bound with null, and will read "全部" instead. Non-null data takes the same path as before in both methods.

The null branch still wires no click listeners, and I leave that alone because the fault here is misleading text; the comment should keep saying so. A test should bind a row with a real item and then with null, expecting two empty texts, and do the same for the header, expecting all five placeholders. SearchMainModule passes its list and params through the constructor, whose use is unaffected.

@@ -36,8 +36,14 @@
 
     @Override
     public void initHeadView(final StdActivityMainHeaderBinding binding, SearchParams data) {
-        // A null header data leaves the header views and their click listeners unset.
+        // A null header data shows the same placeholders as empty filters, so a rebound header does
+        // not keep the texts of earlier params. Its click listeners are not touched here.
         if (data == null) {
+            binding.sliProject.setRightText("全部");
+            binding.sliUnit.setRightText("全部");
+            binding.sliDept.setRightText("全部");
+            binding.sliStartDate.setRightText("请选择");
+            binding.sliEndDate.setRightText("请选择");
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so the blanks set by the module show "全部"
@@ -71,8 +77,11 @@
     @Override
     public void initContentView(StdItemApplyListBinding binding, int position,
                                    WorkItem data) {
-        // A null item leaves the row's views showing whatever they held before.
+        // Rows are recycled, so a null item has to clear the name and date of the item that the
+        // views showed before.
         if (data == null) {
+            binding.tvTitle.setText("");
+            binding.tvTime.setText("");
             return;
         }
         binding.tvTitle.setText(data.getDisName());
